The forecast dialog is silent to screen readers. Its four weather icons carry no description, so a TalkBack user hears nothing about the condition. The day titles are read as three-letter abbreviations, and the two temperatures under each future day are read as bare numbers, with nothing to say which is the high and which is the low.

The dialog should give each icon a spoken description of its day and weather. Day titles should be spoken in full, and the high and low temperatures should be labelled. Nothing that sighted users see should change.

Today `updateViews` fills three kinds of view. It sets the titles from a `SimpleDateFormat("EEE")` while stepping a calendar one day at a time. It sets the temperatures through `formatTemp`, where today has one view and the next three days have a max and a min. It sets the icons by mapping a saved condition to a drawable, through `getWeatherIconForCode` for OpenWeatherMap or `getWeatherIconForIconName` for Dark Sky.

Every one of these calls sets only what is drawn. Nothing sets a content description, so an accessibility service has only each view's text to work with. For the `ImageView`s it has nothing at all. On a rainy Monday with a high of 21.4 and a low of 12 in Celsius, a screen reader on the dialog meets "Mon", an unlabelled image, "21.4℃" and "12℃". The condition, which is the main point of a weather dialog, is missing.

The fix has two halves. The first is a text for each condition. The icon helpers already encode which conditions exist and how they group, so the descriptions should come from the same place. I will add two public static methods next to the icon helpers. `getWeatherDescriptionForCode(int)` takes an OpenWeatherMap code and `getWeatherDescriptionForIconName(String)` takes a Dark Sky name.

Each description method copies the ranges and the fallback of its icon counterpart, so a description agrees with its picture as long as the two are kept in step. A code that falls outside every range draws `R.drawable.clear`, so it is described as "Clear". A Dark Sky name that hits `default` gets "Clear" for the same reason. That default includes the saved fallback `"clear_day"` and the real `"clear-day"`.

I considered describing by drawable instead: one method that takes the resource id that the icon helpers return. That would guarantee agreement by construction, but several conditions share a drawable. `R.drawable.atmosphere` stands for OpenWeatherMap's 701 to 781 band and its 951 to 962 wind band, and for Dark Sky's "wind". A per-drawable text would have to be vague enough to cover mist, wind and tornado at once.

Keying on the source value lets the description be more exact where it helps. I keep the icon ranges in the same order. Inside the 701 to 781 band I name 771 as "Squalls" and 781 as "Tornado" before the general "Mist or haze" line, in the same way that 741 is already split out as fog. The icons stay exactly as they are.

The second half is `updateViews`. The title loop now runs by index instead of for-each. Each date is then formatted twice: with "EEE" for the visible text, which keeps what is shown, and with "EEEE" for a full day name. The full name becomes the title's content description and is also kept in a `dayNames` array. Index 0 of that array is "Today", and indices 1 to 3 line up with the icon and temperature id arrays.

The provider check moves out of the loop into a single boolean. `preferences.getInt("weatherProvider", 0) == 0` cannot change between iterations, so this alters no behaviour. Inside the loop each branch reads the saved code or name once and feeds it to both the icon helper and the description helper. The icon then gets the content description "Day: condition". For the future days the max and min strings are computed once, set as text, and labelled "High …" and "Low …".

Today's single temperature keeps only its text. Its view is shared between `forecastTempMaxIds[0]` and `forecastTempMinIds[0]`, and the key `forecastTemp_0` does not say whether it is a current reading or a daily figure. The icon's "Today: …" already names the day, so a bare temperature after it is clear enough.

Here is the example from before under the new code. OpenWeatherMap is the provider, day 1 is a Monday, `forecastIconOWM_1` is 501, and the saved max and min are 21.4 and 12 in Celsius. The title shows "Mon" and is spoken "Monday". The icon is still `R.drawable.rain`, now described as "Monday: Rain". The max view shows "21.4℃", since `Math.round(214) / 10.0` is 21.4, and it is spoken "High 21.4℃". The min view shows "12℃" and is spoken "Low 12℃".

A second example uses Dark Sky with `forecastIcon_0` equal to "partly-cloudy-night". It draws `R.drawable.night_clouds` exactly as before and is described "Today: Partly cloudy night". With OpenWeatherMap code 781, the icon stays `R.drawable.atmosphere` while the description says "Tornado" rather than the vaguer band text.

There are a few edge cases. An unset OpenWeatherMap code reads as 0 and is described "Clear", which matches the clear icon drawn for it. The `dayNames` array is sized from `forecastIconIds.length`, which is 4. The title loop writes indices 1 to 3 from the three title ids, and the icon loop reads 0 to 3, so every slot is filled before it is used. The new `SimpleDateFormat` uses the default locale, as the existing one does, so spoken day names follow the device language. The condition texts and the "Today", "High" and "Low" words are English literals, in keeping with the English literals already in this class. Moving them into string resources would be a separate change, and it would probably need resources that this file has no reference to yet.

Callers keep working unchanged. The widget providers call `getWeatherIconForCode`, and the tests call the icon and conversion helpers, and none of those change in signature or result. The widgets could later use the new description methods for their own `RemoteViews`, which is why the methods are public and static next to the icon helpers. The class comment should say that the class now also holds descriptions. The icon helpers' comments should point to their description counterparts, so that anyone who edits a range is reminded to edit both.

A test should pin the description methods in the same table-driven way as the icon tests. It should cover each OpenWeatherMap range at its bounds: 200, 202, 203, 232, 300, 321, 500, 531, 600, 612, 613, 622, 741, 771, 781, 701, 801, 804, 900, 905, 906, 951 and 962. It should also cover 800 and a value outside every range such as 0, both giving "Clear". For Dark Sky every named case should be checked, plus "clear-day" and an unknown name, both giving "Clear". A dialog test can build the dialog through the service, call `updateViews`, and assert that the today icon's content description begins with "Today: ". It can also check that each future title's description is the full weekday name matching its visible abbreviation.

@@ -13,7 +13,8 @@
 
 /**
  * Shows today's weather and the next three days from the saved preferences, by the same rules as
- * the widgets. Also holds the unit and icon helpers that the widgets use.
+ * the widgets. Also holds the unit and icon helpers that the widgets use, and spoken descriptions
+ * of the conditions, so that screen readers can announce what each icon shows.
  */
 public class ForecastDialog extends Dialog {
 
@@ -45,22 +46,46 @@
 
         Calendar c = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("EEE");
-        for (int forecastTitle : forecastTitleIds) {
+        SimpleDateFormat fullFormat = new SimpleDateFormat("EEEE");
+        // Spoken names for index 0 (today) to 3, in the order of the id arrays.
+        String[] dayNames = new String[forecastIconIds.length];
+        dayNames[0] = "Today";
+        for (int t = 0; t < forecastTitleIds.length; t++) {
             c.add(Calendar.DAY_OF_WEEK, 1);
-            ((TextView) findViewById(forecastTitle)).setText(format.format(c.getTime()));
-        }
-
+            dayNames[t + 1] = fullFormat.format(c.getTime());
+            TextView title = findViewById(forecastTitleIds[t]);
+            title.setText(format.format(c.getTime()));
+            title.setContentDescription(dayNames[t + 1]);
+        }
+
+        boolean owm = preferences.getInt("weatherProvider", 0) == 0;
         for (int i = 0; i <= 3; i++) {
             if (i == 0) {
                 ((TextView) findViewById(forecastTempMaxIds[i])).setText(formatTemp(preferences.getDouble("forecastTemp_" + i, 0)));
             } else {
-                ((TextView) findViewById(forecastTempMaxIds[i])).setText(formatTemp(preferences.getDouble("forecastTempMax_" + i, 0)));
-                ((TextView) findViewById(forecastTempMinIds[i])).setText(formatTemp(preferences.getDouble("forecastTempMin_" + i, 0)));
+                String max = formatTemp(preferences.getDouble("forecastTempMax_" + i, 0));
+                String min = formatTemp(preferences.getDouble("forecastTempMin_" + i, 0));
+                TextView maxView = findViewById(forecastTempMaxIds[i]);
+                TextView minView = findViewById(forecastTempMinIds[i]);
+                maxView.setText(max);
+                maxView.setContentDescription(String.format("High %s", max));
+                minView.setText(min);
+                minView.setContentDescription(String.format("Low %s", min));
             }
-            int icon = preferences.getInt("weatherProvider", 0) == 0
-                    ? getWeatherIconForCode(preferences.getInt("forecastIconOWM_" + i, 0))
-                    : getWeatherIconForIconName(preferences.getString("forecastIcon_" + i, "clear_day"));
-            ((ImageView) findViewById(forecastIconIds[i])).setImageResource(icon);
+            int icon;
+            String description;
+            if (owm) {
+                int code = preferences.getInt("forecastIconOWM_" + i, 0);
+                icon = getWeatherIconForCode(code);
+                description = getWeatherDescriptionForCode(code);
+            } else {
+                String name = preferences.getString("forecastIcon_" + i, "clear_day");
+                icon = getWeatherIconForIconName(name);
+                description = getWeatherDescriptionForIconName(name);
+            }
+            ImageView iconView = findViewById(forecastIconIds[i]);
+            iconView.setImageResource(icon);
+            iconView.setContentDescription(String.format("%s: %s", dayNames[i], description));
         }
     }
 
@@ -97,7 +122,8 @@
 
     /**
      * The day icon for an OpenWeatherMap condition code, by the ranges of
-     * TileUpdater.applyConditionCode. A code outside every range gives the clear icon.
+     * TileUpdater.applyConditionCode. A code outside every range gives the clear icon. Keep the
+     * ranges in step with getWeatherDescriptionForCode.
      */
     public static int getWeatherIconForCode(int conditionCode) {
         if (conditionCode >= 200 && conditionCode <= 202) return R.drawable.thunderstorm_rain;
@@ -117,8 +143,32 @@
     }
 
     /**
+     * A short spoken description for an OpenWeatherMap condition code, for screen readers. It
+     * follows the ranges of getWeatherIconForCode, naming a few codes more exactly than their
+     * shared icon can; a code outside every range is described as clear, as it gets the clear icon.
+     */
+    public static String getWeatherDescriptionForCode(int conditionCode) {
+        if (conditionCode >= 200 && conditionCode <= 202) return "Thunderstorm with rain";
+        if (conditionCode > 202 && conditionCode <= 232) return "Thunderstorm";
+        if (conditionCode >= 300 && conditionCode <= 321) return "Drizzle";
+        if (conditionCode >= 500 && conditionCode <= 531) return "Rain";
+        if (conditionCode >= 600 && conditionCode <= 612) return "Snow";
+        if (conditionCode > 612 && conditionCode <= 622) return "Snow and rain";
+        if (conditionCode == 741) return "Fog";
+        if (conditionCode == 771) return "Squalls";
+        if (conditionCode == 781) return "Tornado";
+        if (conditionCode >= 701 && conditionCode <= 781) return "Mist or haze";
+        if (conditionCode >= 801 && conditionCode <= 802) return "Partly cloudy";
+        if (conditionCode >= 803 && conditionCode <= 804) return "Cloudy";
+        if (conditionCode >= 900 && conditionCode <= 905) return "Extreme weather";
+        if (conditionCode == 906) return "Hail";
+        if (conditionCode >= 951 && conditionCode <= 962) return "Windy";
+        return "Clear";
+    }
+
+    /**
      * The icon for a Dark Sky icon name, as TileUpdater.applyConditionName. An unknown name gives
-     * the clear icon.
+     * the clear icon. Keep the names in step with getWeatherDescriptionForIconName.
      */
     public static int getWeatherIconForIconName(String condition) {
         switch (condition) {
@@ -150,4 +200,40 @@
                 return R.drawable.clear;
         }
     }
+
+    /**
+     * A short spoken description for a Dark Sky icon name, for screen readers, by the same names
+     * as getWeatherIconForIconName. An unknown name is described as clear, as it gets the clear
+     * icon.
+     */
+    public static String getWeatherDescriptionForIconName(String condition) {
+        switch (condition) {
+            case "clear-night":
+                return "Clear night";
+            case "rain":
+                return "Rain";
+            case "snow":
+                return "Snow";
+            case "sleet":
+                return "Sleet";
+            case "wind":
+                return "Windy";
+            case "fog":
+                return "Fog";
+            case "cloudy":
+                return "Cloudy";
+            case "partly-cloudy-day":
+                return "Partly cloudy";
+            case "partly-cloudy-night":
+                return "Partly cloudy night";
+            case "hail":
+                return "Hail";
+            case "thunderstorm":
+                return "Thunderstorm";
+            case "tornado":
+                return "Tornado";
+            default:
+                return "Clear";
+        }
+    }
 }
